When loading more contacts fails at the end or the start of the list, the error toast does not appear just once. The same failure pops up again whenever any other load state changes while it is still present, and again when the user returns to the screen. If both directions have failed, only one failure is ever announced, and it hides the other. Each append or prepend failure should be announced once, including when two are present together, and a retry that fails again should be announced again. The message text, progress bar and retry button should stay as they are.

The toast logic runs on every value that loadStateFlow emits. It looks at four states in a fixed order, source append, source prepend, combined append and combined prepend, takes the first one that is a LoadState.Error, and shows a long toast for it. Nothing records that this error has already been announced. The existing comment even admits it: an Error state re-emitted with a later load state toasts again. CombinedLoadStates is a snapshot of every direction at once, so a new value does not mean a new failure. It only means that something in the snapshot differs.

There is a second fault in the same selection. Because the when expression stops at the first match, an append error that is still present wins over a prepend error that arrives later. The later value then repeats the old message, and the new failure is never mentioned. Remembering only the last toast would stop the repetition but leave this one in place, because the chosen error would still be the append one. So I need to look at all the errors in the snapshot and work out which of them are new.

A concrete sequence shows both. Suppose append fails with IOException("timeout"), then prepend goes to Loading, then prepend fails with IOException("reset") while the append error is still there. Under the present lines the first value toasts "😨 Wooops java.io.IOException: timeout", the second toasts exactly the same text, and the third toasts it a third time. The word "reset" never reaches the user. Under the new lines the first value toasts the timeout, the second toasts nothing because its error list is the same as before, and the third toasts only "😨 Wooops java.io.IOException: reset".

The restart matters as well. repeatOnLifecycle cancels the collectors when the lifecycle drops below minState and launches them again when it is reached, and the fragment passes Lifecycle.State.STARTED. Leaving the app and coming back therefore starts a fresh collection, and loadStateFlow probably hands the new collector its latest value straight away. If that value still holds the timeout error, the user is told about it again for no reason. The memory of what was announced must therefore live outside the repeated block. I keep it as a private property of the class, shownErrors, so that it survives every restart within one run().

The tempting small fix is distinctUntilChanged, or a variant keyed on the error, in front of the collect. I reject it for three reasons. Its memory starts empty with each new collection, so the restart case stays broken. Keyed on the error, it would also hold back values that the visibility lines above need, since the progress bar and the retry button must follow every change of the source refresh state. And it does nothing about the append error masking the prepend one. Filtering only the toast part leaves the visibility handling alone.

The comparison is by identity, not by equals. An ordinary exception compares by identity anyway, but an exception written as a data class could be equal to an earlier one although it comes from a separate attempt. If the Loading value between two attempts were skipped, equality would swallow the second failure, while identity still sees a different instance. Identity also serves to collapse duplicates within one snapshot. The combined append state probably carries the same Throwable as the source append state in the common case, and without collapsing them a single failure would toast twice once I stop taking only the first match.

Forgetting is as important as remembering. After each value, shownErrors becomes exactly the list of errors in that value. When a retry moves append to Loading, its error leaves the list, so a repeated failure is announced even if the source throws the very same object again. It also means the list never grows beyond the four states that are read. The one remaining gap is the same instance failing twice with no intermediate value observed, and that cannot be told apart from a re-emission.

Two different new errors in one value now give two toasts, in the same order of precedence as before: source before combined, append before prepend. That is a visible difference, but it follows from announcing every failure, and the platform queues toasts instead of overlapping them. The text itself does not change, because interpolating the Throwable directly gives the same string as interpolating the error property of the LoadState.Error did. Refresh errors stay out of the list, as they are today, since the retry button already represents the source refresh failure.

Nothing changes for the caller. The constructor and run() keep their signatures, and the fragment creates a collector and runs it in one expression. Each such call begins with an empty memory, so a newly created view may announce a still present error once more. I think that is acceptable, as it is a fresh screen for the user. The comments on the restart and on the toast behaviour have to change too, because they describe the single choice and the repetition that this removes.

A test should feed a sequence of CombinedLoadStates and count the toasts. It should pin one toast for an append error followed by an unrelated change, a toast for a prepend error that arrives while the append error remains, and one toast when source and combined states share a Throwable. It should also check that Error, Loading, Error with the same instance gives two toasts, and that moving the lifecycle below STARTED and back gives no extra one.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The errors of the append/prepend states, source errors before combined ones.
+ * A combined state can carry the same Throwable as its source, so each instance is listed once.
+ */
+private fun CombinedLoadStates.pagingErrors(): List<Throwable> =
+    listOf(source.append, source.prepend, append, prepend)
+        .filterIsInstance<LoadState.Error>()
+        .map { it.error }
+        .fold(emptyList<Throwable>()) { errors, error ->
+            if (errors.containsInstance(error)) errors else errors + error
+        }
+
+/**
+ * Compares by identity, because equal errors can still come from separate load attempts.
+ */
+private fun List<Throwable>.containsInstance(error: Throwable): Boolean =
+    any { it === error }
+
 class ContactsSetupCollector(
     private val fragment: androidx.fragment.app.Fragment,
     private val minState: Lifecycle.State,
@@ -19,13 +37,20 @@
     private val stateFlow: Flow<Boolean>
 ) {
 
+    /**
+     * The append/prepend errors of the last load state that was handled. All of them have been
+     * shown to the user already.
+     */
+    private var shownErrors: List<Throwable> = emptyList()
+
     suspend fun run() {
         // The view lifecycle is used so collection stops with the view and never touches a
         // destroyed binding. It must run after the view exists.
         val lifeCycle = (fragment.viewLifecycleOwner).lifecycle
 
         // Suspends until the lifecycle is destroyed. It restarts all three collectors each time
-        // minState is reached and cancels them when the lifecycle drops below it.
+        // minState is reached and cancels them when the lifecycle drops below it. Whatever has to
+        // survive such a restart, like shownErrors, must be kept outside this block.
         lifeCycle.repeatOnLifecycle(minState) {
             launch {
                 // A newer PagingData cancels the previous submitData call, which otherwise
@@ -57,7 +82,7 @@
              * - display a ProgressBar in case the source refresh state is "Loading"
              * - display a retry button in case the source refresh state is "Error"
              * - display an empty view in case the refresh state is "NotLoading" && adapter.itemCount == 0
-             * - show a Toast for the first error found in the append/prepend states
+             * - show a Toast once for each new error in the append/prepend states
              */
             launch {
                 contactsFragment.adapter.loadStateFlow.collect { loadState: CombinedLoadStates ->
@@ -71,20 +96,18 @@
                     contactsFragment.binding.progressBar.visibility = if (loadState.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                     contactsFragment.binding.retryButton.visibility = if (loadState.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
 
-                    // Source errors are checked before combined ones, and only the first match is
-                    // shown. An Error state re-emitted with a later load state toasts again.
-                    val failedTask = when {
-                        loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
-                        loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
-                        loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                        loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                        else -> null
-                    }
+                    // An Error state is emitted again with every later change of another state, so
+                    // only the errors that were not there before are shown.
+                    val currentErrors = loadState.pagingErrors()
+                    val newErrors = currentErrors.filterNot { shownErrors.containsInstance(it) }
+                    // Errors that are gone are forgotten here, so a retry that fails again is
+                    // shown again.
+                    shownErrors = currentErrors
 
-                    failedTask?.let {
+                    newErrors.forEach { error ->
                         Toast.makeText(
                             contactsFragment.requireContext(),
-                            "😨 Wooops ${it.error}",
+                            "😨 Wooops $error",
                             Toast.LENGTH_LONG
                         ).show()
                     }
